On the result screen, tapping the confirm button gives no sign that anything is happening. The loading indicator is set up but never shown. The button also stays active while the request is running, so impatient repeated taps send the same confirmation to the server several times. When the answer arrives, the code dismisses an indicator that was never displayed. The confirm action should show the loading indicator and send at most one request at a time. A failure should let the user try again, and a success should leave a working back button.

When the client side opens this screen with a status other than 4, `initView` gives `confirmButton` one of two click listeners. Each listener calls the presenter straight away: `confirmInterviewAchievement(orderId)` for type "600000", and `confirmOtherAchievement(orderId)` for anything else. The presenter answers through `sendSuccess` or `sendFailure`, and both of those start with `progressHud.dismiss()`. `onCreate` builds the HUD and sets its style, but nothing ever calls `show()`. The dismiss calls therefore close a dialog that never opened, and the user gets no feedback between the tap and the toast.

The second problem follows from the first. Nothing blocks the button during the request, so every tap sends another confirm with the same `orderId`. Take isUser true, status 1 and type "600000". Three quick taps today produce three `confirmInterviewAchievement` calls. That likely means three server-side confirmations, then three toasts, and either three `ChangeStatesBean` posts or a mix of "确认成功" and failure messages. The comment in `sendSuccess` says a second confirm cannot be sent, but that only holds once the first answer has arrived.

With the fix, the same three taps produce one presenter call. The first tap disables the button and shows the HUD. The later taps land on a disabled view and do nothing. When `sendSuccess` runs, the HUD closes, the button turns into the back button and is enabled again, and the event is posted once. If `sendFailure` runs instead, the HUD closes, the message is shown, and the button is enabled with its confirm action still in place, so the next tap retries. For isUser false, or any status of 4, nothing changes. The button still reads "返回" and goes back, and it is never disabled.

I want one method that owns sending. Right now the branch on `type` sits inside `initView` and is copied into two anonymous listeners that differ only in the presenter method they call. Adding show-HUD-and-disable logic to both copies would duplicate it. Instead I attach a single listener that calls a private `sendConfirm()`. That method disables the button, shows the HUD, and then picks the presenter method with the same `"600000".equals(type)` test, so a null type still goes to `confirmOtherAchievement`. The comment about the type split moves into the new method, where the decision now happens.

I use the button's own enabled state as the in-flight marker rather than a separate boolean field. The button is the only thing that can start a request, and a disabled view gives the user a visible cue on top of the HUD. `sendConfirm` also returns early when the button is already disabled. Clicks are dispatched on the main thread after the previous `setEnabled(false)` has run, so this check is mostly a safeguard. It would also cover any future caller that invokes the method directly.

Both callbacks must enable the button again. `sendFailure` needs it or the user could never retry, and its comment has to say so. `sendSuccess` needs it because the back listener set there would otherwise sit on a disabled button, and the user would be stuck on the screen except for the system back key. The success comment can keep its claim about no second confirm, which now also holds while a request is running.

One edge case stays open. The HUD is created with `setCancellable(true)`, so the user can dismiss it before the presenter answers. The button then stays disabled until a callback arrives. I accept that, because re-enabling it early would bring back the duplicate request the change is meant to stop. I leave cancellability as it is, and the system back key still leaves the screen. Both callbacks already call `dismiss()`, which is harmless if the HUD was cancelled.

A Robolectric test can build the activity with isUser true, status 1 and an order id. It should click the confirm button and then assert that the button is disabled. It should also check that a failure callback enables it again and that a success callback leaves it enabled with the text "返回". A second case with status 4 should check that the button is enabled and shows "返回" right after setup.

@@ -65,24 +65,12 @@
         // isUser true with status 1 confirms, while status 4 or isUser false shows the back
         // button.
         if (isUser && status != 4) {
-            // Type "600000" goes to the interview confirm call; any other value, null included,
-            // goes to the general one. Both send the same orderId.
-            if ("600000".equals(type)) {
-                binding.confirmButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.confirmInterviewAchievement(orderId);
-                    }
-                });
-            } else {
-                binding.confirmButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.confirmOtherAchievement(orderId);
-                    }
-                });
-            }
-
+            binding.confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendConfirm();
+                }
+            });
         } else {
             binding.confirmButton.setText("返回");
             binding.confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +104,26 @@
 
     }
 
+    /**
+     * Sends the confirm for this result once. The button is disabled and the HUD is shown until
+     * the presenter answers through sendSuccess or sendFailure, so repeated taps while the
+     * request is running do not send the confirm again.
+     */
+    private void sendConfirm() {
+        if (!binding.confirmButton.isEnabled()) {
+            return;
+        }
+        binding.confirmButton.setEnabled(false);
+        progressHud.show();
+        // Type "600000" goes to the interview confirm call; any other value, null included,
+        // goes to the general one. Both send the same orderId.
+        if ("600000".equals(type)) {
+            presenter.confirmInterviewAchievement(orderId);
+        } else {
+            presenter.confirmOtherAchievement(orderId);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,9 +150,10 @@
 
     @Override
     public void sendFailure(String message) {
-        // Shows the server message as is. The button keeps its confirm action, so the user can try
-        // again.
+        // Shows the server message as is. The button is enabled again and keeps its confirm
+        // action, so the user can try again.
         progressHud.dismiss();
+        binding.confirmButton.setEnabled(true);
         ToastUtils.showToast(message);
     }
 
@@ -154,6 +163,7 @@
         // second confirm cannot be sent from this screen.
         progressHud.dismiss();
         ToastUtils.showToast("确认成功");
+        binding.confirmButton.setEnabled(true);
         binding.confirmButton.setText("返回");
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
